In the fuel economy test, every tap, typed value, switch change and text reading on a screen spells out its own view lookup with a widget type. The page steps of a save and the economy figures on the garage home are therefore hard to pick out. Make these steps short and readable, without changing what any test does or checks.

The body of save() is a script of what a user does: enter a price and a total, press next, set the switches and the mileage, and press next again. Each step is written as activity.findViewById with a widget type argument, followed by setText, isChecked or performClick, so the lookup takes more room than the step itself. The garage home part of the last test repeats the pattern on main, where lastFuelEconomyValue is read twice and bestFuelEconomyValue once through the same findViewById<TextView>(...).text.toString() chain. Only the id, the value and the receiver differ between these lines.

I want one small private extension function on Activity for each kind of step: tap, enter, setSwitch and textOf. The receiver is Activity because the same steps run on both the fuel log screen and the garage home. Wrapping the body of save() in with(activity) would drop only the receiver and keep the type arguments, and it would do nothing for the other test. Holding the views in local variables is also less attractive, because the comment in save() says that the switches belong to the page reached by the first next. A helper that looks the view up at each call keeps the lookup at exactly the moment it happens today.

The total price is the exception. Its currencyEditTextView is found inside totalPriceInput, not directly on the activity, and an id-only helper could not express that scope. It is the only lookup of that shape in save(), so I leave the line as it is instead of widening a helper for one caller. The helpers need Activity imported, and with that import the fully qualified android.app.Activity.RESULT_OK can become Activity.RESULT_OK, which is the same constant.

The behaviour has to stay identical. For save("1,200", missedLast = true), the present lines put "1,200" into mileageView, set calculateFuelEconomySwitch to true, didNotFillUpSwitch to false and missedLastFillUpSwitch to true, and then click nextButton. The new lines perform the same calls with the same values in the same order. On the garage home, when lastFuelEconomyValue holds "30.0", the present chain yields the string "30.0" and ends the wait, and textOf yields that same string. The lookup stays inside the waitFor lambda, so each evaluation still reads the current text. A missing view still fails at the point of use, only with one more frame in the stack trace.

No new case is needed, because the helpers only carry steps that the tests already take. The expected "40.0" before the new fill-up, the wait for "30.0" after it and the best economy of "40.0" all keep their values. Those checks also exercise textOf, while every call to save() runs through the other three helpers. A wrong id or a swapped switch value would probably show up as a different modal or a wait that never ends.

@@ -8,6 +8,7 @@
  */
 package com.solbetor.mobile.garage.ui.logs
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -74,20 +75,29 @@
         val intent = AddFuelLogActivity.createIntent(RuntimeEnvironment.getApplication(), "v-truck")
         val activity = Robolectric.buildActivity(AddFuelLogActivity::class.java, intent).setup().get()
         waitFor { ViewModelProvider(activity).get(AddFuelLogViewModel::class.java).getSelectedVehicle() != null }
-        activity.findViewById<TextView>(R.id.pricePerUnitInput).setText("300")
+        activity.enter(R.id.pricePerUnitInput, "300")
         activity.findViewById<View>(R.id.totalPriceInput).findViewById<TextView>(R.id.currencyEditTextView).setText("3000")
-        activity.findViewById<View>(R.id.nextButton).performClick()
+        activity.tap(R.id.nextButton)
         // The switches sit on the vehicle page, so they are set after the first next.
-        activity.findViewById<CompoundButton>(R.id.calculateFuelEconomySwitch).isChecked = true
-        activity.findViewById<TextView>(R.id.mileageView).setText(odometer)
-        activity.findViewById<CompoundButton>(R.id.didNotFillUpSwitch).isChecked = didNotFill
-        activity.findViewById<CompoundButton>(R.id.missedLastFillUpSwitch).isChecked = missedLast
-        activity.findViewById<View>(R.id.nextButton).performClick()
+        activity.setSwitch(R.id.calculateFuelEconomySwitch, true)
+        activity.enter(R.id.mileageView, odometer)
+        activity.setSwitch(R.id.didNotFillUpSwitch, didNotFill)
+        activity.setSwitch(R.id.missedLastFillUpSwitch, missedLast)
+        activity.tap(R.id.nextButton)
         waitFor { activity.isFinishing }
         // The started activity is the modal the save chose, returned so the tests can check its
         // class and extras.
         return shadowOf(activity).nextStartedActivity
     }
+
+    // The steps a test takes on a screen. Each looks its view up afresh, as pages change between them.
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Activity.enter(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+
+    private fun Activity.setSwitch(id: Int, on: Boolean) { findViewById<CompoundButton>(id).isChecked = on }
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun aSecondFullTankShowsTheMilesPerGallonSinceTheOneBefore() {
@@ -130,18 +140,18 @@
         val garage = ViewModelProvider(main).get(GarageViewModel::class.java)
         waitFor { garage.viewState.value == ViewState.SUCCESS_VEHICLES && garage.selectedVehicle.value?.id == "v-truck" }
         waitFor { main.findViewById<View>(R.id.homeDetailCardEfficiency)?.isShown == true }
-        assertEquals("40.0", main.findViewById<TextView>(R.id.lastFuelEconomyValue).text.toString())
+        assertEquals("40.0", main.textOf(R.id.lastFuelEconomyValue))
 
         // a fill-up logged from the card: the garage reloads, its economy the latest
-        main.findViewById<View>(R.id.fuelLogDoneButton).performClick()
+        main.tap(R.id.fuelLogDoneButton)
         // The card's click started adding a log for a result; the test stores the next fill-up
         // directly and hands back RESULT_OK, which makes the garage reload.
         val adding = shadowOf(main).nextStartedActivityForResult
         // 1,700 - 1,400 = 300 miles, so the latest economy becomes 30.0 while the best stays 40.0.
         fillUp("log-3", 1700, "2026-12-01T08:00:00Z")
-        shadowOf(main).receiveResult(adding.intent, android.app.Activity.RESULT_OK, null)
-        waitFor { main.findViewById<TextView>(R.id.lastFuelEconomyValue).text.toString() == "30.0" }
-        assertEquals("40.0", main.findViewById<TextView>(R.id.bestFuelEconomyValue).text.toString())
+        shadowOf(main).receiveResult(adding.intent, Activity.RESULT_OK, null)
+        waitFor { main.textOf(R.id.lastFuelEconomyValue) == "30.0" }
+        assertEquals("40.0", main.textOf(R.id.bestFuelEconomyValue))
 
         // Finds the one TextView whose text is the fuel_logs string and taps it, opening the log
         // list for a result.
